The image viewer always answers the page with absolute file paths, never with the URLs the page passed in. A page that opens a gallery with canDelete and then wants to know which of its own images are left has no reliable way to match the returned paths to its items. I would like an opt-in `keepUrl` parameter for both viewer calls. When it is true, the result should carry the page's original URLs, for plain string items and for object items alike. Without it, the result should stay exactly as it is today.

Both `openImageViewer` overloads read `items` from the params and resolve each URL through `FileAccessor.getInstance().getFile(url)`. They then build each `Image` from `thumb.getAbsolutePath()`. That absolute path is the only location the `Image` carries. When the viewer finishes, the result callback takes the returned `List<Image>` and writes `pic.path` into the JSON it sends back. For json items that is the `image` field of each object. For other items it is the plain array. The comment above that conversion says so outright: these are the absolute paths, not the URLs the page sent.

That is awkward for a page. It calls the viewer with its own URLs and gets back strings it never produced. There is no public inverse of the `FileAccessor` mapping the page could apply. Once `canDelete` lets the user drop pictures, the returned list is a subset in some order, so index matching is unreliable too. The page would have to keep a guess of how its URLs turn into device paths, and that guess breaks as soon as the resolution rules change.

I do not want to change the default. Current callers, including the test that reaches the proxy through `Started.page().getJavascriptInterface("ExtToolProxy")`, rely on the absolute paths. So this becomes an opt-in boolean read with `JsonHelper.getValueAsBoolean(jsonParams, "keepUrl", false)`, next to how `index` and `canDelete` are read. Absent or false, nothing changes. The name has to be public because the page passes it.

The callback object is created before the params are parsed, just like the item kind. The file already handles that with a one-element array, `itemType`. I follow the same pattern: a `final boolean[] keepUrl` starting at false, and a `final Map<String,String> urlByPath` that the parsing code fills. A `HashMap` keyed by absolute path is enough. That path is exactly what the viewer hands back in `pic.path`, so looking it up needs no further resolution. The change needs the `HashMap` and `Map` imports.

I considered filling the map inside the four item loops, two per overload, right where `getAbsolutePath()` is computed. That spreads the same bookkeeping over four places that are already duplicated. There is a simpler route. Each loop adds exactly one `Image` per item, in item order, so `pics.get(i)` always belongs to `jsonArray.get(i)`. A single private `rememberUrls(items, pics, urlByPath)` can walk both lists together. It takes the URL from the item, either the `image` value of an object or the string itself, and pairs it with the already resolved path. It runs once, just before `picViewer.open`, and only when the option is set. That also avoids calling `getFile` a second time.

Mixed arrays need no extra handling there. A later item of the other kind already throws a ClassCastException in the building loops, and the catch reports it. By the time `rememberUrls` runs, all items have the kind the first one set. It reads each item through `items.get(i)`, which may throw a JSON exception. I declare `throws Exception`, and the caller's existing catch turns that into the usual error callback.

On the way back, the cheapest place to apply the mapping is right after the unchecked cast to `List<Image>`. When `keepUrl[0]` is true, a second helper, `restoreUrls`, builds a new list. For each picture it looks up `pic.path`. If a URL is recorded, it creates `new Image(url, pic.name, pic.time)`, using the same three-argument constructor the file already calls. If not, it keeps the picture as it is. The json branch and the plain branch below then work unchanged on `images`. The "json" branch still emits text, image and time, and the plain branch still emits an array of strings. Only the location string differs.

I build new `Image` objects instead of overwriting `path` on the viewer's instances. The viewer probably still holds those instances, and mutating them could affect what it shows if it is still alive. A copy keeps the change local to the answer. I also keep the absolute path for display. Handing the raw URL to the viewer would break it, because resolving the URL is the whole point of `FileAccessor` here.

Some edge cases. If two different URLs resolve to the same file, the map can hold only one of them. I keep the first one seen, checked with `containsKey`, so the result is at least deterministic. Both such pictures would then come back with the first item's URL. A path the viewer returns that was never recorded falls back to the absolute path rather than disappearing. An empty `items` array still returns `"[]"` immediately, before `keepUrl` is read. Error results carry `""` as data, which is not a `List`, so the mapping never touches them. The catch in the json conversion still leaves `data` as the list the viewer returned, not the restored list. That matches how it already passes the unconverted list through.

Take a plain call with items `["img/a.jpg","img/b.jpg"]`, where `FileAccessor` resolves them to absolute paths P and Q. Today the callback data is the string `["P","Q"]`. With `keepUrl` true it is `["img/a.jpg","img/b.jpg"]`. If the user deletes the first picture, today the page gets `["Q"]`, and with the option it gets `["img/b.jpg"]`, which it can match directly.

For object items, `[{"image":"img/a.jpg","text":"t","time":5}]` comes back today as `[{"text":"t","image":"P","time":5}]`. With `keepUrl` true it comes back as `[{"text":"t","image":"img/a.jpg","time":5}]`. `text` and `time` come from `pic.name` and `pic.time` as before. The copy carries them over unchanged.

Both overloads get the same treatment. The three-argument one differs only in passing `selectListenerCallBack` to `picViewer.open`. So each gets the two holders, the restore step after the cast, and the option read plus `rememberUrls` call before its `open` line. The comment in the first overload's callback that says the paths are never the page's URLs becomes false. I reword it to say they are the absolute paths unless `keepUrl` asked for the URLs. The loop comment saying the absolute path is what the viewer shows and returns stays true, because the viewer itself still deals only in absolute paths. The proxy maps them afterwards.

`openImagePicker` is out of scope. It passes the selector's data through untouched and resolves nothing.

A test should open the viewer through the proxy with string items and `keepUrl` true, close it, and check that the callback data lists the original URLs. It should do the same with object items and check that `text` and `time` survive. It should also delete one picture and check that only the remaining URLs come back. Finally, it should pin down that leaving `keepUrl` out still yields absolute paths, so existing callers see no difference.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,37 @@
 			resultCallback.run(ICallback.ERROR, msg, "");
 		}		
 	}
+	// Remembers which page URL each resolved absolute path came from, so that viewer results can
+	// be answered with the page's own URLs. The building loops add one picture per item in item
+	// order, so items and pictures line up by index. When two URLs resolve to the same file, the
+	// first one wins.
+	private void rememberUrls(JSONArray items, List<Image> pics, Map<String,String> urlByPath) throws Exception{
+		for(int i=0,size=pics.size();i<size;i++){
+			Object item=items.get(i);
+			String url;
+			if(item instanceof JSONObject){
+				url=JsonHelper.getValue((JSONObject)item, "image", "");
+			}else{
+				url=(String)item;
+			}
+			String path=pics.get(i).path;
+			if(!urlByPath.containsKey(path)){
+				urlByPath.put(path, url);
+			}
+		}
+	}
+	// Gives back the viewer result with each absolute path replaced by the URL the page sent for
+	// it. A path with no recorded URL is kept as it is. New Image objects are built so that the
+	// viewer's own instances stay untouched.
+	private List<Image> restoreUrls(List<Image> images, Map<String,String> urlByPath){
+		List<Image> restored=new ArrayList<Image>();
+		for(int i=0,size=images.size();i<size;i++){
+			Image pic=images.get(i);
+			String url=urlByPath.get(pic.path);
+			restored.add(url==null?pic:new Image(url,pic.name,pic.time));
+		}
+		return restored;
+	}
 	@JavascriptInterface
 	public void openImageViewer(String params,String callback){
 		final Platform platform=Platform.getInstance();
@@ -74,18 +107,25 @@
 		// later in the method; it starts as text and becomes json when the first item is an
 		// object.
 		final String[] itemType=new String[]{"text"};
+		// Whether the page asked for its own URLs back, and which URL each resolved path came
+		// from; both are filled just before the viewer opens.
+		final boolean[] keepUrl=new boolean[]{false};
+		final Map<String,String> urlByPath=new HashMap<String,String>();
 		ICallback resultCallback=new ICallback() {
 			@Override
 			public void run(int code, String message, Object data) {
 				// Viewer results arrive as a list of Image and are turned back into a JSON string
 				// shaped like the input. Json items become objects with text, image and time, and
 				// other items become a plain array of paths. These paths are the absolute ones
-				// resolved below, not the URLs the page sent. Data that is not a list passes
-				// through unchanged.
+				// resolved below, unless keepUrl asked for the URLs the page sent. Data that is not
+				// a list passes through unchanged.
 				if(data instanceof List){
 					JSONArray jsonArray = new JSONArray();
 					@SuppressWarnings("unchecked")
 					List<Image> images=(List<Image>)data;
+					if(keepUrl[0]){
+						images=restoreUrls(images, urlByPath);
+					}
 					if("json".equals(itemType[0])){
 						try{
 							//[{"text":"描述这个图片","image":url},...]
@@ -169,6 +209,10 @@
 				}
 			}
 			ImageViewer picViewer=new ImageViewer();
+			keepUrl[0]=JsonHelper.getValueAsBoolean(jsonParams, "keepUrl", false);
+			if(keepUrl[0]){
+				rememberUrls(jsonArray, pics, urlByPath);
+			}
 			picViewer.open(pics, index, canDelete, resultCallback,"");
 		}catch(Exception e){
 			String errorMsg = e.getMessage();
@@ -180,6 +224,8 @@
 	public void openImageViewer(String params,String callback,String selectListenerCallBack){
 		final Platform platform=Platform.getInstance();
 		final String[] itemType=new String[]{"text"};
+		final boolean[] keepUrl=new boolean[]{false};
+		final Map<String,String> urlByPath=new HashMap<String,String>();
 		ICallback resultCallback=new ICallback() {
 			@Override
 			public void run(int code, String message, Object data) {
@@ -187,6 +233,9 @@
 					JSONArray jsonArray = new JSONArray();
 					@SuppressWarnings("unchecked")
 					List<Image> images=(List<Image>)data;
+					if(keepUrl[0]){
+						images=restoreUrls(images, urlByPath);
+					}
 					if("json".equals(itemType[0])){
 						try{
 							//[{"text":"描述这个图片","image":url},...]
@@ -262,6 +311,10 @@
 				}
 			}
 			ImageViewer picViewer=new ImageViewer();
+			keepUrl[0]=JsonHelper.getValueAsBoolean(jsonParams, "keepUrl", false);
+			if(keepUrl[0]){
+				rememberUrls(jsonArray, pics, urlByPath);
+			}
 			picViewer.open(pics, index, canDelete, resultCallback, selectListenerCallBack);
 		}catch(Exception e){
 			String errorMsg = e.getMessage();
